The echo check only looks for an echo delayed by 0 to 350 ms from the reported playback position, and that range cannot be changed. Output paths with more latency, such as wireless speakers or deep output buffers, can put the real echo further back. Then the correlation is taken at the wrong alignment and echo goes unrecognised. Devices with a known, fixed delay would also be better served by a narrower search. Callers should be able to set the minimum and maximum echo delay to search. Today's range stays the default, and a range the stored history cannot support is refused or limited.

Today classify walks `lag` from 0 up to a literal 35 and stops early only when `farEnd` would drop below `WINDOW - 1`. Each lag index moves the far window back by one far block, and `bestLagMs = lag * 10` reports each step as 10 ms. The search therefore covers echo delays from 0 to 350 ms after the block the track head says was last played. Nothing outside the loop can change that. The 35 sits inline, with no constant or field behind it.

That bound is an assumption about the output path. The comparison is between the mic envelope and the far envelope, lined up through `getPlaybackHeadPosition`. Any latency the head position does not account for shows up as lag: the mixer, the output device and the acoustic path all add to it. On a path that adds half a second, the true echo sits at about lag 50. The loop never reaches that index, so `bestCorrelation` comes from the closest wrong alignment. That value usually falls short of the 800 promille the `echo` test requires, and barge-in is then treated as speech. The opposite case matters too. When the delay is known to be, say, 100 to 300 ms, searching lags 0 to 9 only gives a chance to latch onto a spurious peak.

The fix I want is an adjustable, inclusive search range in milliseconds. It is held in two int fields, `minLag` and `maxLag`, which count far blocks. By default they are initialised from 0 and 350 ms divided by a new `LAG_STEP_MS` of 10, so the default loop runs exactly `lag = 0..35`, as it does now. The loop header becomes `for (int lag = minLag; lag <= maxLag; lag++)`, and `bestLagMs` uses the same step constant. Reported lags therefore keep their meaning: the lag index times 10, as the `Decision` doc already says.

I prefer a synchronized setter to a constructor argument. The object is created elsewhere, probably with the implicit no-argument constructor. Adding a constructor would force me to keep a matching no-arg one alongside it. A setter also lets the range be changed when the output route changes, without losing the learned `echoGain`. It takes the lock like every other entry point, so a classify running concurrently sees either the old range or the new one, never a mix. I also add two small synchronized getters that report the range actually in effect after rounding. A caller that passes 355 can then see that 350 is what gets searched.

The range takes milliseconds rather than lag indexes because lag is already reported to callers in milliseconds. Both ends are rounded down to whole steps by integer division. So a request of 5 to 9 ms gives lags 0 to 0, which is still a valid one-lag search, and 355 gives 35.

There is a hard ceiling. For a given lag, the far window needs ids from `farEnd - 17` to `farEnd`, and the far ring holds only the last `CAPACITY` = 256 block ids. Any lag of `CAPACITY - WINDOW` = 238 blocks or more asks for blocks that have always been overwritten by the time the head has played that far. In practice the limit is lower still, because `farBlocks` runs ahead of the head by whatever the track has buffered. The existing id check already handles those cases: it marks the lag incomplete and skips it. So I only cap the maximum at 237 steps (2370 ms) rather than reject it. A request whose minimum lands above that cap can never yield a usable lag, and I reject it with an IllegalArgumentException. I reject a negative minimum, or a maximum below the minimum, the same way. That way a mistaken range fails loudly instead of silently turning every call into not-ready.

With a raised minimum, the early `break` on `farEnd < WINDOW - 1` behaves exactly as before. The first lag tried is the one with the largest `farEnd`, so if even that is too early, classify returns `notReady()`. With 20 far blocks played, the default range gives `farEnd` 19, 18 and 17 for lags 0, 1 and 2, then stops at lag 3. A range of 100 to 300 ms starts at lag 10 with `farEnd` 9 and breaks immediately. It stays not-ready until at least 28 blocks have been played. That is the right outcome, because no alignment inside the requested range exists yet.

Here is a concrete case. Say the head reports 48000 frames, so `playedFarBlocks` is 200, and the mic has ample history. Suppose the room echo really trails by 500 ms. Under the present lines the loop tries `farEnd` from 199 down to 164 and never pairs the mic window with far blocks 132 to 149, where the echo actually lines up. The best correlation is whatever the wrong alignments produce. After the range is set to 0 to 600 ms, lag 50 gives `farEnd` 149. Those ids are still in the ring if fewer than 256 blocks separate 132 from `farBlocks`, which is probably so for typical track buffers. That lag can win with `bestLagMs` 500.

Reset is deliberately left alone apart from its doc comment. It clears envelopes, ids and the learned gain, which all describe the current session. The search range, like the block sizes, is a property of the device path, so it survives. I note that in the reset comment, and the class header gains a sentence about the configurable range and its default, so neither comment misleads.

Nothing a caller sees changes unless the new setter is called. The voice-input code calls `classify(buffer, read)` and falls back to `Decision.NOT_READY`; both behave exactly as today with the default range. The `Decision` fields and their units stay as they are, and so do `notReady()` and the `echo` thresholds.

Tests should pin down several things. A fresh instance must still search 0 to 350 ms: the getters report 0 and 350, and a synthetic echo at lag 35 is found while one at lag 40 is not. After widening to 600 ms, the lag-40 echo must be found and reported as 400. Rounding (355 becomes 350) and capping (5000 becomes 2370) need a case each. Negative, inverted and above-cap minimum ranges must all throw. The range must survive `reset()` while the gain is cleared. Finally, with a minimum of 100 ms and only 20 played blocks, classify must report not ready.

@@ -4,8 +4,9 @@
  * classify cuts microphone PCM into blocks of 160 samples. Each block is reduced to its mean
  * absolute amplitude and stored in a 256-slot ring together with its sequence id. started and
  * stopped set the track whose playback head classify reads to line the mic envelope up with the
- * far blocks actually played; classify then tries lags and reports the best correlation in a
- * Decision. echoGain, the learned mic-to-far level ratio, persists across calls until reset.
+ * far blocks actually played; classify then tries every lag in a configurable delay range, 0 to
+ * 350 ms unless changed, and reports the best correlation in a Decision. echoGain, the learned
+ * mic-to-far level ratio, persists across calls until reset; the lag range persists even then.
  */
 package cn.syraro.watch;
 
@@ -25,6 +26,20 @@
      * equal to id mod 256.
      */
     private static final int CAPACITY = 256;
+    /**
+     * Each lag index moves the far window back one far block, which is reported as 10 ms.
+     */
+    private static final int LAG_STEP_MS = 10;
+    /**
+     * Default search range in milliseconds, the range classify has always covered.
+     */
+    private static final int DEFAULT_MIN_LAG_MS = 0;
+    private static final int DEFAULT_MAX_LAG_MS = 350;
+    /**
+     * Highest usable lag index: a lag of CAPACITY - WINDOW or more would need far blocks that the
+     * ring has already overwritten by the time the head has played that far.
+     */
+    private static final int LAG_LIMIT = CAPACITY - WINDOW - 1;
 
     private final double[] mic = new double[CAPACITY];
     private final double[] far = new double[CAPACITY];
@@ -51,6 +66,11 @@
      * judged to be echo.
      */
     private double echoGain;
+    /**
+     * Inclusive range of lag indexes classify searches, each index one LAG_STEP_MS step.
+     */
+    private int minLag = DEFAULT_MIN_LAG_MS / LAG_STEP_MS;
+    private int maxLag = DEFAULT_MAX_LAG_MS / LAG_STEP_MS;
 
     /**
      * Reads length bytes from offset as low-byte-first signed 16-bit samples and ignores an odd
@@ -84,8 +104,43 @@
     }
 
     /**
+     * Sets the echo delays classify searches, in milliseconds, both ends inclusive. Both ends are
+     * rounded down to whole 10 ms steps and the maximum is capped at 2370 ms, beyond which the far
+     * ring can never hold a complete window. The default is 0 to 350 ms.
+     *
+     * @throws IllegalArgumentException if minLagMs is negative, maxLagMs is below minLagMs, or
+     *                                  minLagMs lies above the cap
+     */
+    synchronized void setLagRangeMs(int minLagMs, int maxLagMs) {
+        if (minLagMs < 0 || maxLagMs < minLagMs) {
+            throw new IllegalArgumentException("invalid lag range " + minLagMs + ".." + maxLagMs + " ms");
+        }
+        int lowest = minLagMs / LAG_STEP_MS;
+        int highest = Math.min(LAG_LIMIT, maxLagMs / LAG_STEP_MS);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("minimum lag above " + LAG_LIMIT * LAG_STEP_MS + " ms");
+        }
+        minLag = lowest;
+        maxLag = highest;
+    }
+
+    /**
+     * Smallest echo delay searched, after rounding to whole 10 ms steps.
+     */
+    synchronized int minLagMs() {
+        return minLag * LAG_STEP_MS;
+    }
+
+    /**
+     * Largest echo delay searched, after rounding and capping.
+     */
+    synchronized int maxLagMs() {
+        return maxLag * LAG_STEP_MS;
+    }
+
+    /**
      * Filling the ids with -1 makes no slot match any real block id until it is rewritten; the
-     * learned gain is cleared as well.
+     * learned gain is cleared as well. The lag range is a setting and is kept.
      */
     synchronized void reset() {
         playing = false;
@@ -129,7 +184,9 @@
         double bestMicMean = 0;
         double bestFarMean = 0;
         //逐个 lag 算相关
-        for (int lag = 0; lag <= 35; lag++) {
+        // Only the configured range is searched; the first lag tried has the latest farEnd, so an
+        // early break there means no lag in the range can be aligned yet.
+        for (int lag = minLag; lag <= maxLag; lag++) {
             // Lag 0 pairs the newest mic block with the last far block played, and each step moves
             // one far block back, reported as 10 ms. With 20 blocks played, lag 2 gives farEnd 17
             // and lag 3 stops the loop.
@@ -173,7 +230,7 @@
             double correlation = (product - micSum * farSum / WINDOW) / Math.sqrt(micVariance * farVariance);
             if (correlation > bestCorrelation) {
                 bestCorrelation = correlation;
-                bestLagMs = lag * 10;
+                bestLagMs = lag * LAG_STEP_MS;
                 bestMicMean = micMean;
                 bestFarMean = farMean;
             }
